A questionnaire result can have a score that is negative, larger than its totalScore, or paired with a totalScore that was never set. Nothing flags this, and the logged text of a result gives no hint of it. A caller should be able to ask whether a result's score looks inconsistent. When it does, the logged text should say so plainly. Sound results should print exactly as they do today.

The class stores score and totalScore as two independent ints with plain setters. The comment on the fields says outright that nothing checks one against the other. toString prints both numbers among eleven fields and nothing more. So a result with score 12 and totalScore 10, or one whose totalScore was never set and is still 0, logs as an ordinary result. Whoever reads the log has to notice the mismatch by comparing the numbers. A result of this kind is probably built from a scoring step and handed on inside CbtStrategyRequest, so a bad pairing can travel some distance before anyone notices.

I do not want to reject bad values in the setters. The fields are set one at a time, so a setter check would fire in the middle of a normal build, for example when score is set before totalScore. It would also break any code that fills the object in a different order today. Throwing would also change behaviour for callers that currently work. What I want is diagnosis, not enforcement. I add a public method, describeScoreProblem, that returns a short human-readable reason when the pair looks wrong and null when it looks sound. Callers can use it before logging or branching, and toString uses it so the hint shows up wherever the object is already logged.

The checks, in order: totalScore not positive, then score negative, then score greater than totalScore. A score equal to totalScore is a full mark and is not flagged; the comparison is a strict greater-than. The first failing check wins, so a result with totalScore 0 and score 5 reports the unset total rather than the overflow. The total is the more basic fault. I leave createTime alone. Its unit is probably epoch seconds, but nothing here pins that down, and printing a guessed date would mislead more than it helps.

In toString, the extra text is appended only when describeScoreProblem returns something. Sound results keep the same text character for character. The field comment has to change because it would otherwise claim nothing examines the pair. The toString javadoc also needs to mention the conditional suffix. No getter, setter or field changes, so the accessors CbtStrategyRequest relies on behave exactly as before.

Take score 7, totalScore 10. describeScoreProblem returns null, and toString still ends with ", titleKey='null'}" just as it does now. Take score 12, totalScore 10. Today the output ends the same way, with no hint. Afterwards it ends with ", titleKey='null', scoreProblem='score 12 exceeds totalScore 10'}". A default-constructed object now reports "totalScore 0 is not positive". A test should pin these three cases, plus score equal to totalScore and a negative score, and check that a sound result's toString contains no scoreProblem part.

@@ -17,7 +17,8 @@
   private int questionnaireType;
 
   /**
-   * score and totalScore are set separately, and nothing here checks one against the other.
+   * score and totalScore are set separately and the setters do not check one against the other;
+   * describeScoreProblem reports an inconsistent pair without rejecting it.
    */
   private int score;
 
@@ -129,11 +130,29 @@
   }
 
   /**
+   * Describes why score and totalScore look inconsistent, or returns null when they look sound.
+   * Nothing is enforced; this only helps when logging or inspecting a result.
+   */
+  public String describeScoreProblem() {
+    if (totalScore <= 0) {
+      return "totalScore " + totalScore + " is not positive";
+    }
+    if (score < 0) {
+      return "score " + score + " is negative";
+    }
+    if (score > totalScore) {
+      return "score " + score + " exceeds totalScore " + totalScore;
+    }
+    return null;
+  }
+
+  /**
    * Prints all eleven fields in declaration order and wraps the five String fields in single
-   * quotes.
+   * quotes. When describeScoreProblem reports a problem, it is appended as scoreProblem.
    */
   @Override
   public String toString() {
+    String scoreProblem = describeScoreProblem();
     return "CbtQuestionnaireResult{" +
         "id=" + id +
         ", userId=" + userId +
@@ -146,6 +165,7 @@
         ", resultDetailsName='" + resultDetailsName + '\'' +
         ", createTime=" + createTime +
         ", titleKey='" + titleKey + '\'' +
+        (scoreProblem == null ? "" : ", scoreProblem='" + scoreProblem + '\'') +
         '}';
   }
 }
